List entries that do not implement DiffableItem are always treated as changed, so an untouched instance present in both lists is rebound on every update. Let callers whose plain items are immutable avoid those needless rebinds, while existing callers keep today's results.

When both entries are DiffableItem, areContentsTheSame asks isEqualTo. Every other pair falls to the else branch, which returns false whatever the entries are. Identity for such pairs is reference equality, as the header comment says, so a pair that DiffUtil asks about is normally one and the same object. The answer is still "changed", and the row is bound again for nothing if that object cannot have been modified.

I cannot simply return true for the same instance. A mutable plain item may be altered in place between two updates, and then the old and new lists hold the same object with new content; the unconditional false is what gets that row redrawn. Only the caller knows whether its plain items are immutable, so this has to be a choice made at construction. LiveMultiTypeAdapter builds the callback from its items and the incoming list, and that two-argument form must keep working, so it delegates with the option off.

With the option on, the else branch compares the two entries by reference. I prefer that to equals, because it agrees with the identity rule the header states and never depends on how an item class defines equality. It also keeps the method correct if it is called directly for two different objects. DiffableItem pairs never reach this branch, so the option has no effect on them.

Take a String instance s at position 0 of both lists. Today areContentsTheSame(0, 0) gives false and the row is rebound. With the two-argument constructor it still gives false; with plainItemsImmutable set to true it gives true and the row is left alone. Two distinct Strings with equal text give false either way. A test should pin down those cases, plus a DiffableItem pair whose isEqualTo returns false while the option is on. The header comment says that content never matches for plain items, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiffUtil with an old and a new list. When both entries implement DiffableItem, item
  * identity and content come from it. Otherwise identity is reference equality and content never
- * matches. A null list counts as zero items.
+ * matches, unless the caller declares such plain items immutable. A null list counts as zero
+ * items.
  */
 package com.bytedance.android.livesdk.adapter;
 
@@ -17,14 +18,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final List<?> newList;
     private final List<?> oldList;
+    private final boolean plainItemsImmutable;
 
     /**
      * The lists are held by reference, so they must stay unchanged until calculateDiff has
      * finished.
      */
     public ListDiffCallback(List<?> oldList, List<?> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Pass true for plainItemsImmutable only if items that are not DiffableItem are never modified
+     * in place. The same instance in both lists then counts as unchanged and is not rebound.
+     */
+    public ListDiffCallback(List<?> oldList, List<?> newList, boolean plainItemsImmutable) {
         this.oldList = oldList;
         this.newList = newList;
+        this.plainItemsImmutable = plainItemsImmutable;
     }
 
     /**
@@ -37,10 +48,10 @@
             return (Boolean) result.result;
         } else if ((this.oldList.get(oldItemPosition) instanceof DiffableItem) && (this.newList.get(newItemPosition) instanceof DiffableItem)) {
             // Only DiffableItem pairs are compared by content. Any other match counts as
-            // changed and is rebound.
+            // changed and is rebound, unless plain items are declared immutable.
             return ((DiffableItem) this.oldList.get(oldItemPosition)).isEqualTo(this.newList.get(newItemPosition));
         } else {
-            return false;
+            return this.plainItemsImmutable && this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
         }
     }
 
